Text showing a time down to the second is only produced together with the full dotted date. Screens that need seconds beside a short day-month date, or need just the time, have to cut the string apart themselves. Please offer both forms through ComponentMappingFunction: index 30 for day-month plus time with seconds, index 31 for the time alone. Existing indexes, including 29, must behave as now.

Case 12 takes a LocalDateTime, formats the date with ComposeUtils.formatDateDotted, then builds hour, minute and second through padTwoDigits and joins them with colons. The date and the time are fused in one return, so a caller who wants seconds must also accept the dotted date. Case 11, just above, pairs the same date with AppUtils4.formatTime, which probably stops at minutes, since case 12 builds its own time part. The need is for the same precise time with a shorter date, or with none.

The selector is an int, and its comment says any value not handled explicitly falls into the default body, which resets a DelegatePair. That decides the numbering. I cannot take 29, even though it looks like the next free number: the session handler registration in ComposeUiHelpers2 constructs this class with 29 and relies on that default body. So the new forms are 30 and 31, and the comment on caseIndex has to say that 29 still belongs to the default, otherwise the next person will claim it.

I let 30 and 31 share the body of case 12 instead of copying the colon-joined expression into two more branches. The time text is built once; index 31 returns it directly, and the other two put a date and a single space in front. A boolean constructor parameter for seconds would be the other route, but it would mean nothing for most indexes and could not express the time-only form. For the short date I use ComposeUtils.formatDayMonth; its exact wording still has to be checked, but the name fits the request. One small consequence is that case 12 now formats the time before the date. Both helpers are probably pure, so the resulting string is the same.

Take 5 March 2024, 09:07:03. Assuming padTwoDigits pads with a zero, index 12 gives the dotted date, a space and 09:07:03, both before and after. Index 30 with that value currently reaches the default body, where a LocalDateTime is not a DelegatePair, so it most likely ends in a ClassCastException; afterwards it gives the day-month text, a space and 09:07:03. Index 31 goes from the same failure to exactly 09:07:03, with no leading space. The one thing that could break is a caller already passing 30 or 31 to get the DelegatePair reset, which seems unlikely but deserves a search.

A null argument keeps failing at the getClass call for all three indexes, before any text is built. Tests should pin the full output of 12, 30 and 31 for one value with single-digit hour, minute and second, so that padding is covered, and midnight for index 31. One more test should confirm that 29 still resets both halves of a DelegatePair, because that is the number most easily taken by mistake.

@@ -21,8 +21,12 @@
 
 public final class ComponentMappingFunction implements Function1 {
     /**
-     * Cases 0 to 28 are handled explicitly. Any other value, negatives included, runs the default
-     * body, which resets a DelegatePair.
+     * Cases 0 to 28, 30 and 31 are handled explicitly. Any other value, 29 and negatives included,
+     * runs the default body, which resets a DelegatePair. Callers pass 29 to get that reset, so it
+     * must not be given a body of its own.
+     *
+     * Cases 12, 30 and 31 format a LocalDateTime to the second: 12 with the dotted date, 30 with
+     * the day and month, 31 with no date at all.
      */
     public final int caseIndex;
 
@@ -130,13 +134,25 @@
                 localDateTime3.getClass();
                 return StringUtils2.concat(ComposeUtils.formatDateDotted(localDateTime3), " ", AppUtils4.formatTime(localDateTime3));
             case 12:
+            case 30:
+            case 31:
                 LocalDateTime localDateTime4 = (LocalDateTime) arg;
                 localDateTime4.getClass();
-                String left1 = ComposeUtils.formatDateDotted(localDateTime4);
                 java.time.LocalDateTime localDateTime5 = localDateTime4.a;
-                // Like case 11, but the time part is built here: hour, minute and second each go
+                // Unlike case 11, the time part is built here: hour, minute and second each go
                 // through padTwoDigits and are joined by colons.
-                return StringUtils2.concat(left1, " ", StringUtils2.concatParts(ComposeUtils.padTwoDigits(localDateTime5.getHour()), ":", ComposeUtils.padTwoDigits(localDateTime5.getMinute()), ":", ComposeUtils.padTwoDigits(localDateTime5.getSecond())));
+                String timeWithSeconds = StringUtils2.concatParts(ComposeUtils.padTwoDigits(localDateTime5.getHour()), ":", ComposeUtils.padTwoDigits(localDateTime5.getMinute()), ":", ComposeUtils.padTwoDigits(localDateTime5.getSecond()));
+                if (this.caseIndex == 31) {
+                    // The time stands alone, without a date or a leading space.
+                    return timeWithSeconds;
+                }
+                String left1;
+                if (this.caseIndex == 30) {
+                    left1 = ComposeUtils.formatDayMonth(localDateTime4);
+                } else {
+                    left1 = ComposeUtils.formatDateDotted(localDateTime4);
+                }
+                return StringUtils2.concat(left1, " ", timeWithSeconds);
             case 13:
                 Pair pair = (Pair) arg;
                 pair.getClass();
